When the host activity is recreated while the China privacy policy dialog is open, for example on rotation, the dialog loses its accept callback and forgets that the user has already refused once. Agree then clears the first-launch flag and closes the dialog without telling the host, and the primary texts come back. A host also never learns of the final refusal. Hosts should be able to register for the outcome, accepted or finally refused, in a way that still works after recreation, and the dialog should stay at the notification texts. Existing setAcceptCallback users must keep today's behaviour.

The dialog has two pieces of state that exist only as fields of the instance: acceptCallback, which starts as null, and isPrimary, which starts as true. Neither is written to the instance state. When Android destroys the activity and restores its fragments, it builds a new ChinaPrivacyPolicyDialog through the no-argument constructor, so both fields return to their initial values. The user sees what looks like the same dialog, but it has lost its link to the host and its memory of the first refusal.

The lost callback is the more serious of the two. The Agree listener calls PrefHelper.setFirstLaunchFlag(false), then acceptCallback?.invoke(), then dismiss(). Because of the safe call, a null callback passes silently. The flag is therefore cleared and the dialog disappears, while whatever the host wanted to do on acceptance never happens. Since the flag is already false by then, the host probably does not ask again later either, although that depends on how the flag is read elsewhere.

A concrete sequence shows it. A host shows the dialog with a callback, the activity is recreated by a rotation, and the user presses Agree. Under the present lines acceptCallback is null in the new instance, so the flag becomes false, nothing is invoked and the dialog closes. With the new lines, a host that has registered a listener gets accepted = true between the flag being cleared and the dialog being dismissed, even though acceptCallback is still null.

The second sequence concerns refusals. The user refuses once, so isPrimary becomes false and the notification texts appear. After a rotation isPrimary is true again. The next refusal only switches the texts for a second time, and it takes a third refusal to reach requireActivity().finish(). With isPrimary saved, the recreated dialog starts with false, the second refusal finishes the activity, and a registered listener is told accepted = false just before that.

A lambda cannot go into a Bundle, so saving acceptCallback itself is not possible. I could ask every host to find the restored dialog by its tag and call setAcceptCallback again, but the tag is chosen by whoever calls show. LoginActivity, for instance, passes the class name and not the TAG constant. A scheme based on finding the instance is therefore easy to get wrong, and forgetting it fails silently, just as today.

Looking up the host through an interface that the activity implements would survive recreation too, but it ties the dialog to the activity type and does not suit a host that is itself a fragment. The fragment result API fits better. The dialog posts a Bundle under a fixed key to its parentFragmentManager, and the host registers for that key with its own lifecycle. The registration belongs to the host, so a recreated host simply registers again in its onCreate and the dialog instance does not matter. The API belongs to the fragment library that DialogFragment already comes from; the version in use has to be 1.3.0 or later, which is probably the case but should be checked in the build file.

I do not want hosts to handle the result key and the Bundle entry themselves. A companion function, setResultListener, takes the fragment manager, the lifecycle owner and a lambda with a single Boolean. The key and the entry name stay private, so the shape of the Bundle remains an internal matter of this class. One Boolean is enough because only two outcomes are worth reporting: acceptance and the final refusal. The first refusal is an internal step that leaves the dialog open, so it sends nothing.

The existing contract has to hold. setAcceptCallback keeps its signature, newInstance still takes no arguments, and LoginActivity's chain of newInstance, apply and show with supportFragmentManager compiles as before. The callback still runs after the flag is cleared and before dismiss(). I send the result after the callback, so a host that uses only the callback sees the same order as today, and a host that uses both gets both calls, with the callback first. The documentation should say this, so that nobody registers both for the same work by accident.

On the refusal side I send the result before requireActivity().finish(). At the moment of a click the host is resumed, so the fragment manager calls the listener at once, and the host can react while it is still alive. The activity is still finished afterwards in every case. Letting the host veto that would be a different feature, and it would weaken the rule that a user who refuses twice does not continue.

There are two timing details to consider. If no listener is registered when the result is sent, the fragment manager keeps it and hands it over once somebody registers for that key and is started. For a host that never registers this is harmless. For one that registers late it is useful, because the outcome is not lost. The listener also follows the lifecycle owner that is passed in, so it is removed when that owner is destroyed and does not hold on to an old activity. The fragment manager must be the one the dialog is shown with, since the result goes to parentFragmentManager, and the documentation should state that.

For isPrimary I write the value in onSaveInstanceState and read it in onCreate. I could read it in onViewCreated instead, but onCreate runs once per instance and before any view exists, so the setText call made for the new view already picks the right set. The default for a missing entry is true, which matches the field's initial value, and a fresh dialog has no saved state at all, so it starts with the primary texts as it does now.

Several comments stop being complete once this is in place. The header describes pressing Agree and the second refusal without mentioning a reported outcome. The comment on acceptCallback should say plainly that a recreated instance starts without it and point to the alternative. The comment in the Agree listener about the flag being cleared first now applies to the result listener as well, and the one on newInstance should mention both ways of hearing back.

A test should use a fragment scenario or a small host activity that registers in onCreate. It should refuse once, recreate, and check that the notification title is still there, then refuse again and check that the listener got exactly one false and the activity is finishing. A second case should recreate first, tick both boxes, press Agree, and expect exactly one true with the first-launch flag already false inside the listener. A third should use only setAcceptCallback without recreation and confirm that the callback runs once and the dialog closes.

@@ -1,8 +1,11 @@
 /*
  * A dialog that asks the user to accept a user agreement and a privacy policy, each viewable as a
  * PDF. Agree is enabled only while both boxes are checked. Pressing it clears the first-launch
- * flag, runs the accept callback and closes the dialog. isPrimary picks between two text sets. The
- * first refusal switches to the second set, and a second refusal finishes the host activity.
+ * flag, runs the accept callback, reports the outcome and closes the dialog. isPrimary picks
+ * between two text sets and is kept when the dialog is recreated. The first refusal switches to
+ * the second set, and a second refusal reports the outcome and finishes the host activity. The
+ * outcome is sent as a fragment result, which a host receives through setResultListener, even if
+ * it was recreated while the dialog was open.
  */
 package com.dalnotec.ift.ui.custom
 
@@ -11,6 +14,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -30,14 +35,31 @@
 
     /**
      * Held only in this instance; set it with setAcceptCallback before the user can press Agree,
-     * or nothing runs.
+     * or nothing runs. An instance recreated by the system starts without it; a host that has to
+     * learn the outcome in that case too registers with setResultListener.
      */
     private var acceptCallback: (() -> Unit)? = null
 
+    /**
+     * True until the first refusal. It is saved with the instance state, so a user who has refused
+     * once stays at the notification texts when the dialog is recreated.
+     */
     private var isPrimary = true
 
+    /**
+     * Sets the callback that runs when the user presses Agree in this instance. If a listener is
+     * registered with setResultListener as well, both run, the callback first.
+     */
     fun setAcceptCallback(acceptCallback: () -> Unit) {
         this.acceptCallback = acceptCallback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first setText call already uses the right set.
+        if(savedInstanceState != null) {
+            isPrimary = savedInstanceState.getBoolean(STATE_IS_PRIMARY, true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,19 +69,24 @@
 
         setText()
         binding.btnAgree.setOnClickListener {
-            // The flag is cleared before the callback runs, so code in the callback already sees
-            // it as false.
+            // The flag is cleared before the callback and the result listener run, so code in
+            // either of them already sees it as false.
             PrefHelper.setFirstLaunchFlag(false)
             acceptCallback?.invoke()
+            sendResult(true)
             dismiss()
         }
 
-        // The first refusal switches to the notification texts, a second one closes the activity
+        // The first refusal switches to the notification texts, a second one closes the activity.
+        // Only the second one is reported, while the activity is still alive.
         binding.btnDisagree.setOnClickListener {
             if(isPrimary) {
                 isPrimary = false
                 setText()
-            } else requireActivity().finish()
+            } else {
+                sendResult(false)
+                requireActivity().finish()
+            }
         }
 
         // Both checkbox listeners compute the same rule, so Agree is enabled exactly when both
@@ -92,6 +119,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PRIMARY, isPrimary)
+    }
+
+    /**
+     * Reports the outcome to the fragment manager this dialog is shown with. Without a registered
+     * listener the result waits there until one is registered.
+     */
+    private fun sendResult(accepted: Boolean) {
+        val result = Bundle().apply { putBoolean(RESULT_ACCEPTED, accepted) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
     /**
      * Sets title, message, bottom text and both button labels from the primary set or the
      * notification set. It is called once on creation and again on the first refusal.
@@ -129,8 +170,29 @@
         const val CHINA_PRIVACY_POLICY_PDF = "china_privacy_policy.pdf"
         const val CHINA_COOKIES = "china_cookie_policy.pdf"
 
+        private const val RESULT_KEY = "china_privacy_policy_dialog_result"
+        private const val RESULT_ACCEPTED = "accepted"
+        private const val STATE_IS_PRIMARY = "is_primary"
+
         /**
-         * Takes no arguments; the accept callback must be set separately.
+         * Registers onResult for the outcome of the dialog: true when the user agrees, false when
+         * the user refuses for the second time, just before the activity is finished.
+         *
+         * Call it each time the host is created, for example in onCreate, with the fragment
+         * manager that the dialog is shown with. The registration ends with lifecycleOwner.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (accepted: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_ACCEPTED))
+            }
+        }
+
+        /**
+         * Takes no arguments; the accept callback or the result listener must be set separately.
          */
         fun newInstance(): ChinaPrivacyPolicyDialog {
             return ChinaPrivacyPolicyDialog()
